The bank form test only looks at the refund after the buyer presses submit. It would still pass if the refund were already marked as confirmed beforehand, or if picking a bank or typing the account number stored something on its own. Please cover a buyer who fills in the whole form and then leaves without submitting. No bank account or confirmation may be recorded, no other screen may open, and my refunds must still offer the bank form for that refund. The submitted case should also show that confirmation is absent until submit. All existing checks must stay.

The present test asks for a refund, opens the form from my refunds, picks an area and a bank, types the account details, presses submit and only then reads the refund from the stub server. At that point it expects `is_confirm_bank` to be the string "1" and the bank map to hold the name and the account number. Nothing reads the record earlier, so the test shows that the details end up stored but not that pressing submit is what stored them.

Two faults would slip through. Suppose a refund carried `is_confirm_bank` as "1" from the moment it is asked: today the only comparison is "1" against "1" at the end, and it passes. With a check just before submit, `assertNotEquals("1", "1")` fails there and points at the right moment. Or suppose the form sent its contents as soon as the fields are filled: today the final record looks exactly as expected, while a case that never submits finds "012345678901" in the stored bank value and fails.

So I want two things: a check in the submitted case that the flag is not yet "1" when the form is complete, and a separate case in which the buyer walks away. The second cannot be folded into the first, because once submit is pressed the record is supposed to change. It also says something of its own to a reader: an abandoned form must leave the refund as it was, and the buyer must be able to come back to it.

Both cases need the same long path through the form, including the waits for the progress dialogs. Copying it would leave two versions of delicate timing code to keep in step, so I turn the existing steps into a private method, `openFilledForm`, that returns the form ready to submit. The steps stay in their present order, and the assertions among them, such as the one on `tv_bank_name`, now run for both cases. Registering the buyer and asking the refund stay in each test, since each needs the refund id for its own checks.

For the abandoned form I first assert that the form has started no other screen. That is safe to expect, because the submitted case already takes the first activity started from the form to be the talk screen after submit. Then I finish the form and tap `confirm_btn` on my refunds again, expecting `ConfirmBankActivity` once more. I read the server record only after that. The second visit probably makes the list load again, which gives a stray request time to arrive, though it is no strict guarantee that nothing is still on its way.

The negative checks must not assume how an unconfirmed refund is represented. The flag might be absent or hold some other value, and the bank entry might be missing or empty. Demanding null or "0" would pin a detail of the stub that these lines do not settle. `assertNotEquals("1", ...)` accepts any unconfirmed value. For the bank entry I convert with `String.valueOf` and assert that the text lacks the account number: a missing entry becomes "null" and passes, while a map holding the account prints it and fails.

That last check has a trap. If someone later changed the number typed into the form but not the one searched for, it would pass forever without testing anything. I therefore keep the account number in one constant, `ACCOUNT_NUMBER`, used when typing it, when checking that it is stored and when checking that it is not. Its value stays "012345678901", so the leading zero is still exercised in the submitted case.

The holder name and the bank code are typed in but not compared with the stored record. I leave that alone, because the names they are stored under still have to be checked on the server side, and it is a different question from when storing happens. The comment at the top gains a description of the second case, and the remark on the flag says that it appears only after submit.

@@ -3,10 +3,15 @@
  * are picked from lists the server sends, and the form is filled and submitted. The test checks
  * that the talk screen opens for the same refund and that the stub server stored the bank details
  * with the confirm flag. Each pick waits until the progress dialog is no longer the latest dialog.
+ * A second case fills the form but leaves without submitting: nothing may be stored, and my refunds
+ * must still offer the bank form.
  */
 package com.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmBankActivityTest extends BusinessTestBase {
 
-    @Test
-    public void bankDetailsAreStored() throws Exception {
-        registerBuyer();
-        String refundId = LocalSteps.askRefund(server, buyPaidVoucher("2", 3));
+    /** Typed into the form and looked for on the server, so both sides always mean the same account. */
+    private static final String ACCOUNT_NUMBER = "012345678901";
+
+    /** Opens the bank form from the newest refund and fills it completely, without submitting. */
+    private ConfirmBankActivity openFilledForm() throws Exception {
         // confirm_btn on the newest refund's row starts the bank form.
         Intent open = LocalSteps.tapOnMyRefund(R.id.confirm_btn);
         assertEquals(ConfirmBankActivity.class.getName(), open.getComponent().getClassName());
@@ -49,9 +55,19 @@
         LocalSteps.pick("Peak Savings Bank");
         // The picked bank must show in tv_bank_name before submit.
         assertEquals("Peak Savings Bank", ((TextView) form.findViewById(R.id.tv_bank_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.edittext_card_number)).setText("012345678901");
+        ((EditText) form.findViewById(R.id.edittext_card_number)).setText(ACCOUNT_NUMBER);
         ((EditText) form.findViewById(R.id.edittext_user)).setText("Bo Buyer");
         ((EditText) form.findViewById(R.id.edittext_bank_code)).setText("123");
+        return form;
+    }
+
+    @Test
+    public void bankDetailsAreStored() throws Exception {
+        registerBuyer();
+        String refundId = LocalSteps.askRefund(server, buyPaidVoucher("2", 3));
+        ConfirmBankActivity form = openFilledForm();
+        // A filled form alone confirms nothing.
+        assertNotEquals("1", server.record("shop_order_refunds", refundId).get("is_confirm_bank"));
         press(form.findViewById(R.id.submit));
         // Waits until the talk screen is the screen started last.
         settleUntil(() -> startedLast(NegotiateRefundActivity.class), 10000);
@@ -60,11 +76,27 @@
         // The talk screen gets back the same refund id.
         assertEquals(refundId, back.getStringExtra("refund_id"));
         Map<String, Object> refund = server.record("shop_order_refunds", refundId);
-        // The confirm flag is stored as the string "1".
+        // The confirm flag is stored as the string "1", but only after submit.
         assertEquals("1", refund.get("is_confirm_bank"));
         @SuppressWarnings("unchecked")
         Map<String, Object> bank = (Map<String, Object>) refund.get("bank");
         assertEquals("Peak Savings Bank", bank.get("bank_name"));
-        assertEquals("012345678901", bank.get("bank_account"));
+        assertEquals(ACCOUNT_NUMBER, bank.get("bank_account"));
+    }
+
+    @Test
+    public void leavingWithoutSubmitStoresNothing() throws Exception {
+        registerBuyer();
+        String refundId = LocalSteps.askRefund(server, buyPaidVoucher("2", 3));
+        ConfirmBankActivity form = openFilledForm();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        form.finish();
+        // The refund still waits for its bank details, so its row starts the bank form again.
+        Intent again = LocalSteps.tapOnMyRefund(R.id.confirm_btn);
+        assertEquals(ConfirmBankActivity.class.getName(), again.getComponent().getClassName());
+        Map<String, Object> refund = server.record("shop_order_refunds", refundId);
+        assertNotEquals("1", refund.get("is_confirm_bank"));
+        // The bank entry may be missing or empty, but it must not hold the typed account.
+        assertFalse(String.valueOf(refund.get("bank")).contains(ACCOUNT_NUMBER));
     }
 }
